ApiHelloFriend says some things about a friend entry more than once. The full constructor sets an empty state that the property already starts with, an empty no-arg constructor sits beside it, and the two constructors are unrelated. The list of state names is also tied up with the lookup that reads it. Please tidy this so that the starting state is given in one place and the known state names stand on their own as plain data. Both ways of constructing an entry must keep working, and every state string must give the same result as today.

The class has two constructors that know nothing of each other. The no-arg one has an empty body, and the full one takes the entry's values and starts by assigning `this.state = ""`. The `state` property is already declared with `""` as its initializer, and Kotlin runs property initializers before the body of a secondary constructor that does not call another one. That assignment therefore writes the value that is already there. The harm is small, but the starting state is written in two places, and someone who changes the initializer could miss that the full constructor overrides it.

I make the no-arg constructor the primary one by writing `class ApiHelloFriend()`, and the full constructor delegates to it with `this()`. The initializers then belong to a single construction path, and the full constructor only sets what its caller passes in. Once there is a primary constructor, Kotlin requires this delegation, so nobody can later add a constructor that skips it. The empty constructor body goes away because the class header now says the same thing.

I considered one constructor with default values for all parameters, which on the JVM also yields a no-arg constructor. I decide against it because Kotlin then generates an additional synthetic constructor. The class is `Serializable`, and if it relies on the default `serialVersionUID`, that value is computed partly from the constructors, so the extra one would change it. Keeping exactly the two existing public signatures avoids the question. Gson probably creates entries through the no-arg constructor, and that one stays public as well.

The other repetition is in the `String.stateEnum` extension. Its `when` has six branches that only pair a string with a constant, plus an `else` for everything unknown. No branch contains any logic, so this is a table written as control flow. I move the six pairs into a private `STATES_BY_NAME` map, and the getter becomes a lookup that falls back to `HelloFriendState.Unknown`. The `when` is not wrong, and the gain is modest: the known names can be read as data, and the fallback stands apart from them. The map is private and sits at file level, so it adds no field to the class and nothing for other files to depend on.

The lookup has to match exactly as the `when` does. A `when` on a string compares with `equals`, and so does a map with string keys, so case and whitespace still count. For `"friends"`, the present code takes the first branch and returns `Friends`; the new code finds the key and returns `Friends`. For `"Friends"`, the present code reaches `else` and returns `Unknown`; the new code finds no key, gets null, and the elvis operator returns `Unknown`. No value in the map is null, so a null result can only mean a missing name.

For the full constructor, take an entry built with user id 7 and username `"sam"`. Today the initializer sets `state` to `""`, the body sets it to `""` again, and `stateEnum` is `Unknown`. With the delegation, `this()` runs the initializer once, the body leaves `state` alone, and `stateEnum` is still `Unknown`. The order is safe too, because the delegated constructor finishes before the body assigns `user_id` and the rest, so no argument is overwritten by a default.

The comment explaining the empty state has to move, because the assignment it describes no longer exists. I put it on the `state` property, where the value is now decided, and it refers to the map instead of to a case. I also give the extension an explicit `HelloFriendState` return type, which is the type the member `stateEnum` already declares, so callers get the same type as before.

Callers should notice nothing. `HistoryActivity` loops over a list of `ApiHelloFriend`, and `ItemLongClickListener` holds a selected one, and neither use depends on how an entry is constructed. A test should pin down all six names with their states, and check that `""`, `"Friends"` and an unlisted word give `Unknown`. It should also build an entry through each constructor, check that both start with an empty `state`, and check that the full one keeps every argument it is given.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable
 
-class ApiHelloFriend : Serializable {
+class ApiHelloFriend() : Serializable {
     @Expose
     @SerializedName("username")
     var username: String = ""
@@ -20,6 +20,8 @@
     @SerializedName("gender")
     var gender: String = ""
 
+    // The empty default matches no entry in STATES_BY_NAME, so an entry whose state is never set,
+    // such as one built with the full constructor, reads as Unknown.
     @Expose
     @SerializedName("state")
     var state: String = ""
@@ -53,10 +55,6 @@
     val stateEnum: HelloFriendState
         get() = state.stateEnum
 
-    constructor() {
-
-    }
-
     constructor(
         user_id: Int,
         username: String,
@@ -67,10 +65,7 @@
         unread_count: Int,
         last_word_chat: String?,
         dataSend: Long
-    ) {
-        // An empty state matches no case in stateEnum, so an entry built with this constructor
-        // reads as Unknown.
-        this.state = ""
+    ) : this() {
         this.user_id = user_id
         this.username = username
         this.is_vip = is_vip
@@ -84,16 +79,21 @@
 }
 
 /**
+ * Every known state string with the HelloFriendState it stands for. Unknown is left out because
+ * it is the fallback for any string that is not a key here.
+ */
+private val STATES_BY_NAME: Map<String, HelloFriendState> = mapOf(
+    "friends" to HelloFriendState.Friends,
+    "outgoing-request" to HelloFriendState.OutgoingRequest,
+    "incoming-request" to HelloFriendState.IncomingRequest,
+    "unrelated" to HelloFriendState.Unrelated,
+    "outgoing-block" to HelloFriendState.OutgoingBlock,
+    "incoming-block" to HelloFriendState.IncomingBlock
+)
+
+/**
  * Matching is exact and case-sensitive: "friends" gives Friends, while "Friends", blank or
  * unlisted text all give Unknown.
  */
-val String.stateEnum
-    get() = when (this) {
-        "friends" -> HelloFriendState.Friends
-        "outgoing-request" -> HelloFriendState.OutgoingRequest
-        "incoming-request" -> HelloFriendState.IncomingRequest
-        "unrelated" -> HelloFriendState.Unrelated
-        "outgoing-block" -> HelloFriendState.OutgoingBlock
-        "incoming-block" -> HelloFriendState.IncomingBlock
-        else -> HelloFriendState.Unknown
-    }
+val String.stateEnum: HelloFriendState
+    get() = STATES_BY_NAME[this] ?: HelloFriendState.Unknown
